When the text tool tests fail, the failures say almost nothing. A missing dialog view or an out-of-range grid entry shows up as a bare NullPointerException, and a failed size or colour check on the added layer says only that an assertion failed. Each failure should name the offending view, position or measured value.

The helpers `click` and `pick` look ids up inside `a.textDialog` and use the result at once. If the dialog layout lacks `R.id.iv_done` or `R.id.gvfontlist`, `v.performClick()` or `g.performItemClick(...)` throws a NullPointerException from inside the helper. That trace does not say which id was missing. `pick` also passes a `position` to the grid without checking that the adapter has that many entries. `click` is shared by every test through `addText`, so a confusing failure there confuses all of them.

In `doneAddsTrimmedLayerInChosenFontAndColour`, the trimming checks are bare `assertTrue` calls comparing `bmp.getWidth()` against `measureText("Hi")` and `bmp.getHeight()` against `getLineHeight()`. The red-pixel check is also a bare `assertTrue(red)`. If trimming breaks, for instance by returning a layer as wide as the editor, JUnit reports only an AssertionError with no numbers. Someone then has to rerun the test under a debugger to learn the actual width.

For the helpers I add `assertNotNull` calls whose messages name the resource through `a.getResources().getResourceEntryName(id)`. I also add an `assertTrue` in `pick` that `position` is below `g.getCount()`, the adapter's item count. I check the adapter count rather than `getChildAt(position)` being non-null. Whether the grid has laid-out children under Robolectric is not something this test relies on today, so requiring it could turn a passing test into a failing one.

For the trimming checks I hoist the measured text width and line height into locals so the messages can print them. The comparisons stay exactly `<=`, so nothing is loosened. For a 300 px wide layer against a measured width of 40.0, the current failure reads "AssertionError" with no message. The new one reads "layer width 300 exceeds measured text width 40.0". The colour check reports the bitmap dimensions it scanned, so an all-transparent 0-pixel or full-size layer is told apart at a glance. Passing runs behave exactly as before.

@@ -47,12 +47,17 @@
      */
     void click(int id) {
         View v = a.textDialog.findViewById(id);
+        assertNotNull("text dialog has no view " + a.getResources().getResourceEntryName(id), v);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     void pick(int grid, int position) {
         GridView g = a.textDialog.findViewById(grid);
+        String name = a.getResources().getResourceEntryName(grid);
+        assertNotNull("text dialog has no grid " + name, g);
+        assertTrue("grid " + name + " has " + g.getCount() + " entries, cannot pick " + position,
+                position < g.getCount());
         g.performItemClick(g.getChildAt(position), position, position);
     }
 
@@ -95,14 +100,18 @@
         Bitmap bmp = layer.bitmap;
         // Trimming means the bitmap is no wider than the measured text and no taller than one
         // line.
-        assertTrue(bmp.getWidth() <= a.enteredTextView.getPaint().measureText("Hi"));
-        assertTrue(bmp.getHeight() <= a.enteredTextView.getLineHeight());
+        float textWidth = a.enteredTextView.getPaint().measureText("Hi");
+        int lineHeight = a.enteredTextView.getLineHeight();
+        assertTrue("layer width " + bmp.getWidth() + " exceeds measured text width " + textWidth,
+                bmp.getWidth() <= textWidth);
+        assertTrue("layer height " + bmp.getHeight() + " exceeds line height " + lineHeight,
+                bmp.getHeight() <= lineHeight);
         boolean red = false;
         // At least one fully red pixel proves the chosen colour reached the layer.
         for (int x = 0; x < bmp.getWidth(); x++)
             for (int y = 0; y < bmp.getHeight(); y++)
                 red |= bmp.getPixel(x, y) == Color.RED;
-        assertTrue(red);
+        assertTrue("no Color.RED pixel in " + bmp.getWidth() + "x" + bmp.getHeight() + " layer", red);
     }
 
     @Test
